With a location background (type 2), the background picture probably never shows up in the saved image. The strokes are rendered on a white page, and that page is drawn on top of the picture, so it hides whatever lies underneath. If the picture cannot be decoded, the location merge fails outright and no reply is sent for the whole request. The saved image should show the picture inside its insets with the strokes over it, and any margins should stay white. An unreadable location picture should fall back to the plain strokes instead of failing the request.

The popular-vote screen saves one PNG per track. For each track, onReceive parses the stroke file into handCanvas and asks it for a bitmap with drawPageToBitmap(Color.WHITE). When the request carries a background, it then merges that bitmap with the picture according to background.getType(). Type 2 is the only layout this class merges itself, in getMergeBmpBgByLocation. That method creates a location_width by location_height bitmap, stretches the background into the inset rectangle, and then draws the stroke bitmap at 0,0 on top.

The passed colour is almost certainly the page fill, so the stroke bitmap is probably opaque white wherever there is no ink. Drawn last and at the origin, it covers every pixel of the background it overlaps. Take a writer area of 800 by 600 with insets 10, 20, 30, 40, and a stroke page of the same size. The background goes into Rect(10, 20, 770, 560). The white page then covers that whole rectangle, so the saved PNG is the strokes on plain white and the picture is invisible. The picture would only show where it pokes out past the edges of the stroke page.

The second weakness is in the same path. BitmapFactory.decodeFile returns null when the url names a missing or unreadable file, and that null goes straight into getMergeBmpBgByLocation as srcBitmap. Canvas.drawBitmap with a null bitmap throws, and nothing in onReceive catches it. The loop is aborted, the tracks already rendered are lost, and processor.sendMessage is never reached. The student side would get no getPopularVotePicURL at all because of one bad background url.

The fix for the first problem is to choose the page colour from the layout that will be used. The choice has to be made before the page is drawn. Today the background is decoded only after customBitMap exists, inside the if that checks the url, so I move the decision ahead of the render. Before the timing window around parsing, I compute whether a background is in play, using the same test as today: not null and a non-empty url. If so, I decode it, and I note whether this is a location layout with a decoded picture. Only in that case is the page drawn with Color.TRANSPARENT; every other case keeps Color.WHITE. Color is already imported, and drawPageToBitmap is already called with an int colour, so passing Color.TRANSPARENT through the same call is nothing new for the canvas.

I limit the transparent page to type 2 on purpose. Types 0 and 1 go to getMergeBmpBgByStretch and getMergeBmpBgByRepeat on the canvas. Those helpers may already cope with a white page in their own way, for example by compositing differently, and feeding them a transparent page could change their output in ways I cannot confirm from here. Only the location merge is written in this class, and there it is clear that the stroke bitmap is simply painted over the picture. So types 0 and 1 get exactly what they get today: the white page and the decoded bitmap, null or not.

A transparent page brings a new side effect. Today, anything the white page covers ends up white in the output. With the page transparent, the inset margins around the background rectangle would stay at the zero alpha that Bitmap.createBitmap starts with. Some viewers show that as black or as a checkerboard. To keep the look of a white sheet, getMergeBmpBgByLocation fills its canvas with Color.WHITE before drawing the picture, and its comment says so. The result is then white margins, the stretched picture inside the insets, and ink on top. The saved PNG stays fully opaque, as it is today.

For the null picture, the fix follows from the same decision. When type 2 is requested but decoding returned null, the page is drawn white, and the type 2 branch logs the url through LogUtils.e with POPULAR_VOTE. It then keeps customBitMap as the final bitmap, the same as the default branch does for unknown types. The track is still saved and listed, and the reply still goes out. A missing stroke file already skips just that track with a log line, so degrading one bad background is in keeping with how the method treats bad input.

While I am changing the switch, I replace the bare 0, 1 and 2 with named constants next to POPULAR_VOTE. The page colour now depends on one of those values in a second spot, outside the switch. Keeping both spots on the same name makes it hard for them to drift apart. The values stay 0, 1 and 2, so the JSON format the request uses does not change.

The decode now happens before long begin is read rather than after end. The "Get bitmap cost time" log therefore still measures only parsing and rendering, not file decoding. The "Save file cost time" window is untouched.

I considered decoding the background once, before the loop, since the url is the same for every track. That is a separate concern from what the image looks like, so I leave the decode per track as it is today. I also keep the useBackground test exactly as the old if condition. No other behaviour shifts. For a type outside 0 to 2, the picture is still decoded but then ignored by the default branch, which matches today. The only new branch is inside case 2.

The old comment explaining the types sat above the if. It now has to mention the transparent page and the fallback. I rewrite it there, and I add a short comment where the decode moves, so the two read together. The "// 使用背景的" marker moves with the decode, and the "// 不使用背景的" else branch stays as it is.

Now the two examples under the new lines. With the 800 by 600 request and insets 10, 20, 30, 40, the page is drawn transparent. The output canvas is filled white, the picture lands in Rect(10, 20, 770, 560), and the strokes go over it, so the picture is visible with white margins around it. With a type 2 request whose url points at a deleted file, decodeFile gives null and overLocationBg is false. The page is drawn white, the error is logged, and the saved PNG is the plain strokes. The reply still lists that track with its index and user name.

A test should pin down a few things. For a type 2 background with a small solid-colour picture and insets, a pixel inside the inset rectangle that no stroke touches must carry the picture's colour. A pixel in the margin must be white. For a type 2 request with a bad url, the reply must still arrive and contain every track. For types 0 and 1, the output should be unchanged, which means the canvas helpers still receive a page drawn with Color.WHITE.

@@ -42,6 +42,10 @@
 
 public class PopularVoteStudentPresenter implements IPresenter {
 	private static final String POPULAR_VOTE = "popularvote";
+	// Background layouts a savePopularVotePic request can ask for.
+	private static final int BG_TYPE_STRETCH = 0;
+	private static final int BG_TYPE_REPEAT = 1;
+	private static final int BG_TYPE_LOCATION = 2;
 	private SmartHandWriting handCanvas;
 	private IProcessor processor;
 	private View view;
@@ -111,35 +115,54 @@
 					continue;
 				}
 
+				// An empty background url counts as no background. The picture is decoded before
+				// the page is drawn, because a location background needs the strokes on a
+				// transparent page for the picture to show through.
+				boolean useBackground = background != null
+						&& !background.getUrl().equals("");
+				Bitmap imgBgBitmap = null;
+				if (useBackground) { // 使用背景的
+					imgBgBitmap = BitmapFactory.decodeFile(background.getUrl());
+				}
+				boolean overLocationBg = imgBgBitmap != null
+						&& background.getType() == BG_TYPE_LOCATION;
+
 				// 先解析
                 long begin = SystemClock.currentThreadTimeMillis();
 				// The same canvas renders every track, one after another.
 				handCanvas.parseStrokeData(buffer);
-                // 再转为位图
-                Bitmap customBitMap = handCanvas.drawPageToBitmap(Color.WHITE);
+                // 再转为位图: a white page for plain strokes, a transparent one under a location
+                // background so that only the ink covers the picture.
+                Bitmap customBitMap = handCanvas.drawPageToBitmap(
+                        overLocationBg ? Color.TRANSPARENT : Color.WHITE);
                 Bitmap finalCustomBitmap = null;
                 // currentThreadTimeMillis counts this thread's CPU time, so the logged cost leaves
                 // out time spent waiting.
                 long end = SystemClock.currentThreadTimeMillis();
                 LogUtils.d(String.format("Get bitmap cost time:%d", (end-begin)));
-                // An empty background url counts as no background. Type 0 and 1 hand both bitmaps
-                // to the canvas's merge helpers, and 2 places the background by the given insets.
-                // Any other value keeps the plain strokes.
-                if (background != null && !background.getUrl().equals("")) { // 使用背景的
-                    Bitmap imgBgBitmap = BitmapFactory.decodeFile(background.getUrl());
+                // Type 0 and 1 hand both bitmaps to the canvas's merge helpers, and 2 places the
+                // background by the given insets under the transparent stroke page. A location
+                // background that cannot be decoded keeps the plain strokes, as does any other type.
+                if (useBackground) {
                     switch (background.getType()) {
-                        case 0:
+                        case BG_TYPE_STRETCH:
                             finalCustomBitmap = handCanvas.getMergeBmpBgByStretch(
                                     imgBgBitmap, customBitMap);
                             break;
-                        case 1:
+                        case BG_TYPE_REPEAT:
                             finalCustomBitmap = handCanvas.getMergeBmpBgByRepeat(
                                     imgBgBitmap, customBitMap);
                             break;
-                        case 2:
-                            finalCustomBitmap = getMergeBmpBgByLocation(
-                                    imgBgBitmap, customBitMap, background.getLeft(), background.getTop(), background.getRight(),
-                                    background.getBottom(), background.getWriter_width(), background.getWriter_height());
+                        case BG_TYPE_LOCATION:
+                            if (overLocationBg) {
+                                finalCustomBitmap = getMergeBmpBgByLocation(
+                                        imgBgBitmap, customBitMap, background.getLeft(), background.getTop(), background.getRight(),
+                                        background.getBottom(), background.getWriter_width(), background.getWriter_height());
+                            } else {
+                                LogUtils.e(POPULAR_VOTE, "Cannot decode background picture: "
+                                        + background.getUrl());
+                                finalCustomBitmap = customBitMap;
+                            }
                             break;
                         default:
                             finalCustomBitmap = customBitMap;
@@ -229,13 +252,15 @@
 			int left, int top, int right, int bottom, int location_width,
 			int location_height) {
 
-		// The output is location_width by location_height. The background is stretched into a
-		// rectangle inset by left and top from the top-left corner and by right and bottom from
-		// the far edges, then the strokes are drawn over it at 0,0. For example, 800x600 with
-		// insets 10, 20, 30, 40 puts the background in Rect(10, 20, 770, 560).
+		// The output is location_width by location_height and starts white, so the margins left
+		// by the insets stay white under a transparent stroke page. The background is stretched
+		// into a rectangle inset by left and top from the top-left corner and by right and bottom
+		// from the far edges, then the strokes are drawn over it at 0,0. For example, 800x600
+		// with insets 10, 20, 30, 40 puts the background in Rect(10, 20, 770, 560).
 		Bitmap bitmap = Bitmap.createBitmap(location_width, location_height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(srcBitmap, null, new Rect(left, top, location_width
 				- right, location_height - bottom), null);
 		canvas.drawBitmap(desBitmap, 0, 0, null);
